The navigation controller only range-checks its position once, when the activity is created. If the adapter's items change later, for example when an item is removed, the current position can point past the last item. The views then show a selection that no longer exists, and back presses quietly stop reaching the selected item.

Callers need a way to tell the controller that the items changed. When the stored position is no longer valid, the controller should fall back the same way it does at startup and update the views. Subclasses should be able to pick a different fallback, such as the last item.

Today the only range check that corrects the position is in getTargetPosition, which runs when onActivityCreated restores a position from the Bundle. It compares the saved value against mItemAdapter.getCount() and replaces anything negative or at or past the count with the default. After that, mCurrentPosition only changes through setCurrentPosition. That method replaces negative values with the default and, as its own comment says, does not check values past the item count. Only onBackPressed re-reads the count once the activity is running, and it never changes the position.

This matters because an adapter's contents are rarely fixed. Say there are five items, the user is on position 4, and the list shrinks to three. mCurrentPosition stays 4 and syncViews never runs, so the widgets keep showing a selection for an item that has gone. onBackPressed has a guard, mCurrentPosition < getCount(), so it does not crash. But that same guard means it falls through to super.onBackPressed instead of offering the back press to any item, so the user sees navigation that no longer matches the data.

What I want is a public method a host calls after the items change, which I will call notifyItemsChanged. It re-checks the current position against the live count. If the position has fallen out of range, it moves to a fallback position. It does this through setCurrentPosition, so syncViews runs with the old and new values, just like any other change.

I considered making setCurrentPosition itself reject values at or past the count. I decided against it. That method is public and overridden: the tracking subclass overrides setCurrentPosition, reads getCurrentPosition as the old value and calls super. Adding a count check there would change what existing callers get today for out-of-range input. The task does not ask for that, and the method's comment openly documents that it does not check. A separate notification keeps the current behaviour for every existing call and adds the re-check only where a caller asks for it. Going through setCurrentPosition also means the subclass override sees the fallback move, so it probably records it the same way it records a user selection.

The fallback comes from a new protected hook, getFallbackPosition(int itemCount), which returns getDefaultPosition() by default. This matches what getTargetPosition does with an out-of-range saved value, so startup and runtime behave the same way. Passing the count lets a subclass clamp to itemCount - 1 instead, which suits list-like navigation where jumping back to the first item after deleting the last one feels wrong. I keep the hook's result unchecked, as getTargetPosition leaves the default unchecked. Any negative result still becomes the default inside setCurrentPosition.

The null-adapter-means-zero rule now appears in three places: getTargetPosition, onBackPressed and the new method. So I pull it into a private getAdapterCount. I make it private rather than protected so it cannot clash with a method a subclass may already declare under a similar name. getTargetPosition keeps its comment about a null adapter giving a count of 0, which stays true. onBackPressed keeps its explicit mItemAdapter != null check, because it still calls getItem on the adapter. Only the count comparison goes through the helper. Neither result changes.

There are several edge cases. Before onActivityCreated, mCurrentPosition is INVALID_POSITION, and there is nothing to re-check. The method returns early rather than pushing the default in, since startup selection belongs to onActivityCreated. If the current position is still below the count, nothing happens and syncViews does not run, so a host can call this after every data change. If the count drops to zero, the fallback is the default, say 0, which is itself out of range. I accept that, as getTargetPosition does, and a subclass can override the hook if it needs something else. If the fallback equals the current position, setCurrentPosition's equality check skips syncViews, which is right because nothing moved.

Here are two concrete cases with a default of 0. With five items, current 4, and a shrink to three: under the present lines, the position stays 4, syncViews is not called, and onBackPressed returns super.onBackPressed(). Under the new lines, notifyItemsChanged sees 4 >= 3 and calls setCurrentPosition(0). mCurrentPosition becomes 0, syncViews(4, 0) runs, and back presses reach item 0 again. With current 1 and the same shrink, both versions leave the position at 1 and call nothing.

Three comments need updating. The class header describes the start-up range check and should now mention the runtime re-check. The comment in setCurrentPosition, which says values past the count are not checked there, stays true, but I will point it to the new method so the gap does not read as an oversight. The new method and hook get their own short javadoc in the file's style.

Nothing about the saved state changes. onSaveState still writes mCurrentPosition through Common.savePosition with the same value, and restoring still goes through getTargetPosition. Existing subclasses compile unchanged, because the hook has a default body and the count helper is private.

A test should cover several cases using a fake ItemAdapter whose count can change and a subclass that records syncViews calls. It should check that shrinking past the current position moves to the default and calls syncViews once with the old and new values. It should check that an in-range position is left alone with no syncViews call. It should check that calling before onActivityCreated leaves getCurrentPosition at -1. Finally, it should check that overriding getFallbackPosition to return itemCount - 1 lands on the new last item.

@@ -4,7 +4,9 @@
  * with getTargetPosition, which falls back to the default when the saved value lies outside the
  * adapter's range. setCurrentPosition stores each new value and calls the abstract syncViews so
  * subclasses can update their widgets. Back presses go to the item at the current position, and
- * count as handled only when that item is an OnBackPressedListener that consumes them.
+ * count as handled only when that item is an OnBackPressedListener that consumes them. After the
+ * adapter's items change, notifyItemsChanged moves a current position that now lies past the item
+ * count to getFallbackPosition, the default unless a subclass overrides it.
  */
 package com.peltadex.activity.controller.navigation;
 
@@ -43,7 +45,7 @@
     protected final int getTargetPosition(Bundle inState) {
         final int defaultPosition = getDefaultPosition();
         int position = Common.obtainPosition(inState, defaultPosition);
-        int count = mItemAdapter == null ? 0 : mItemAdapter.getCount();
+        int count = getAdapterCount();
         // A null adapter gives a count of 0, so every saved value is rejected; with 3 items a
         // saved 5 becomes the default. The default itself is not range checked.
         if (position < 0 || position >= count) {
@@ -56,13 +58,26 @@
         return mDefaultPosition;
     }
 
+    /**
+     * Position chosen by notifyItemsChanged when the current one is at or past itemCount. Returns
+     * the default position; subclasses may override it, for example to select itemCount - 1. Like
+     * the default in getTargetPosition, the result is not range checked.
+     */
+    protected int getFallbackPosition(int itemCount) {
+        return getDefaultPosition();
+    }
+
+    private int getAdapterCount() {
+        return mItemAdapter == null ? 0 : mItemAdapter.getCount();
+    }
+
     @Override
     public boolean onBackPressed() {
         final boolean backHandled;
         // Guards getItem against an unset position and against a position past the adapter's
         // current count.
         if (mItemAdapter != null && mCurrentPosition != NavigationController.UNKNOWN_POSITION &&
-                mCurrentPosition < mItemAdapter.getCount()) {
+                mCurrentPosition < getAdapterCount()) {
             final T item = mItemAdapter.getItem(mCurrentPosition, buildGetItemArgs(mCurrentPosition));
             backHandled = Common.handleBackPressed(item);
         } else {
@@ -82,7 +97,7 @@
 
     public void setCurrentPosition(int newPosition) {
         // Negative input, for example -1, is replaced by the default; values past the item count
-        // are not checked here.
+        // are not checked here; notifyItemsChanged re-checks the range after the items change.
         if (newPosition < 0) {
             newPosition = mDefaultPosition;
         }
@@ -94,5 +109,22 @@
         }
     }
 
+    /**
+     * Call after the adapter's items are added or removed. When the current position is at or past
+     * the new item count, it moves to getFallbackPosition through setCurrentPosition, so syncViews
+     * runs as for any other change. Does nothing before onActivityCreated has set a position, or
+     * while the current position is still in range.
+     */
+    public void notifyItemsChanged() {
+        if (mCurrentPosition == INVALID_POSITION) {
+            return;
+        }
+        final int count = getAdapterCount();
+        if (mCurrentPosition < count) {
+            return;
+        }
+        setCurrentPosition(getFallbackPosition(count));
+    }
+
     protected abstract void syncViews(int oldPosition, int newPosition);
 }
